BaseInput carries a clear icon whose tap handler empties the field, but every state change in the class hides that icon: returning to normal on an edit, showing an error, and hiding an error. In practice a user cannot empty a long or rejected value with one tap.

Screens should be able to turn on a `showClearIcon` property from code. While it is on, the icon is present whenever the field holds text, including beside an error, and tapping it empties the field and leaves the cursor there. Fields that do not opt in must behave as they do today.

The class already has most of a clear button. ivStatus has a click listener that calls clear() on the text of the EditText, and the comment there explains that the TextWatcher then resets the error state. What is missing is a moment at which the user can see the icon. hideErrorStatus, showErrorStatus, showErrorPasswordStatus and backNormalStatus all set ivStatus to View.GONE, and none of them has a branch that sets it to View.VISIBLE.

backNormalStatus matters most, because its comment says that it runs on every text change. Whatever visibility the layout gives the icon at first, the first typed character hides it. The handler is therefore out of reach exactly when there is something to clear.

Simply showing the icon for every field would be the shortest route, but it would alter every screen that uses BaseInput. The registration screen finds a BaseInput by its registrationPassword id, for example, and an icon appearing there should be that screen's own decision. So I want an opt-in that is false by default. With the default, the four state changes still end in View.GONE, and the click listener still does nothing beyond clearing the text.

I make the option a Kotlin property with a setter, in the same spirit as the text property that callers already read and write. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, which is a separate change. The property must also take effect at once. A form may fill in a saved value first and turn the option on afterwards, and waiting for the next edit would leave that value without an icon. The setter therefore stores the value and refreshes the icon straight away.

The visibility rule belongs in one private function, updateClearIcon, and the four state changes call it where they now assign View.GONE. The icon is visible if showClearIcon is true and getText() is not empty, and otherwise it is gone. Repeating the condition in four methods would invite one of them to drift. Changing only backNormalStatus would be smaller still, but then a failed validation would take the icon away until the next edit, and a rejected value is the one the user most likely wants to wipe. For that reason the error state follows the same rule as the normal state.

Take a field that holds "abc" when showErrorPasswordStatus is called with some message. Today the message appears, the border turns red and ivStatus becomes GONE. With showClearIcon set to true, the message and the border are the same, but ivStatus is VISIBLE because "abc" is not empty. Tapping the icon clears the text, the watcher runs backNormalStatus, the message goes away, and the icon becomes GONE because the text is now "". With the option left at false, the same call still gives GONE.

Whitespace needs a decision. A field holding three spaces looks empty but is not, and the user may well want to get rid of those spaces. I test the untrimmed text, so the icon shows for "   " and is hidden only for "". This also matches what the click handler does, since it removes everything in the field.

Tapping the icon should leave the user ready to type again. If the focus is in another field, clearing this one without moving the cursor forces a second tap. I therefore request focus on edtInput after the clear, but only while showClearIcon is on, so that fields which have not opted in keep their present focus behaviour. I do not force the keyboard open, because requestFocus alone does not promise that and managing the keyboard is the screen's business.

Two comments need attention. The one on validate says that it hides the clear icon, which is no longer always true, so it has to mention the option. The one on backNormalStatus should say that the icon is refreshed there as well. One thing still has to be checked in the layout: that the icon has enough room beside the text when it is visible, and that it looks right next to the red border. A screen that disables the inner EditText should leave the option off, because the icon does not look at the enabled state.

A test should pin the default first: after setting text and after an error, ivStatus is GONE. With the option on, it should check that the icon is VISIBLE for "abc" in both the normal and the error state, GONE for "", and VISIBLE for a single space. It should also turn the option on after the text is set, turn it off again and expect GONE, and click the icon to confirm that the text is empty, the message is hidden and edtInput has the focus.

@@ -78,6 +78,30 @@
         @JvmName("textValue") get() = getText()
         @JvmName("setTextValue") set(value) = getEdtInput()!!.setText(value)
 
+    /**
+     * When true, the clear icon is visible whenever the field holds text, beside an error as well
+     * as in the normal state, and tapping it also moves the focus to the field. The default false
+     * keeps the icon hidden on every state change. Setting the property updates the icon at once,
+     * so text that is already in the field counts.
+     */
+    var showClearIcon: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
+    /**
+     * The single place that decides the icon's visibility; every state change calls it. The text
+     * is not trimmed, so a field that holds only spaces can be cleared too.
+     */
+    private fun updateClearIcon() {
+        if(showClearIcon && getText().isNotEmpty()) {
+            ivStatus!!.visibility = View.VISIBLE
+        } else {
+            ivStatus!!.visibility = View.GONE
+        }
+    }
+
     fun setArrayRegex(arrayRegex: Array<CharSequence>) {
         this.arrayRegex = arrayRegex
     }
@@ -162,8 +186,14 @@
             }
         }
 
-        // Clearing the text fires the TextWatcher, which also resets the error state.
-        ivStatus!!.setOnClickListener { getEdtInput()!!.text.clear() }
+        // Clearing the text fires the TextWatcher, which also resets the error state and hides
+        // the icon again. The focus moves only for fields that opted in to the icon.
+        ivStatus!!.setOnClickListener {
+            getEdtInput()!!.text.clear()
+            if (showClearIcon) {
+                edtInput!!.requestFocus()
+            }
+        }
     }
 
     /**
@@ -172,7 +202,7 @@
      */
     fun hideErrorStatus() {
         tvShowError!!.visibility = View.GONE
-        ivStatus!!.visibility = View.GONE
+        updateClearIcon()
         lnlStatus!!.background = context.resources.getDrawable(R.drawable.bg_broder)
     }
 
@@ -227,7 +257,8 @@
     }
 
     /**
-     * Adds the red border after validateInput has set the message, and hides the clear icon.
+     * Adds the red border after validateInput has set the message. The clear icon is hidden then,
+     * unless showClearIcon is on and there is text to clear.
      */
     fun validate(): Boolean {
         val validateResult = validateInput()
@@ -240,7 +271,7 @@
 
     private fun showErrorStatus() {
         tvShowError!!.visibility = View.VISIBLE
-        ivStatus!!.visibility = View.GONE
+        updateClearIcon()
         lnlStatus!!.background = context.resources.getDrawable(R.drawable.bg_red_border)
     }
 
@@ -251,16 +282,17 @@
         tvShowError!!.visibility = View.VISIBLE
         tvShowError!!.text = msg
         tvShowError!!.setTextColor(ContextCompat.getColor(context, R.color.login_error_message))
-        ivStatus!!.visibility = View.GONE
+        updateClearIcon()
         tvShowError!!.setTextColor(ContextCompat.getColor(context, R.color.login_error_message))
         lnlStatus!!.background = context.resources.getDrawable(R.drawable.bg_red_border)
     }
 
     /**
-     * Runs on every text change; restores the normal border through checkBackgroundStroke.
+     * Runs on every text change; restores the normal border through checkBackgroundStroke and
+     * updates the clear icon, so it follows the text as the user types.
      */
     fun backNormalStatus() {
-        ivStatus!!.visibility = View.GONE
+        updateClearIcon()
         tvShowError!!.visibility = View.GONE
         checkBackgroundStroke()
     }
